Presets in the user's exported folder always get a preview address on our server, even when a picture lies beside the preset file. A preset that exists only on the device probably shows a blank or wrong thumbnail. Use a JPG, JPEG or PNG of the same name in that folder as the preview, and stop reading such pictures as presets. Without a picture, keep the server preview.

Today putPreset builds previewPath in one way only: baseUrl, then the name, then ".jpg". That suits presets the server knows. The loop over the exported folder goes through the same function, so a look the user made and saved there also points at a server picture that probably does not exist. The loop also treats every listed file as a preset. A picture placed next to the preset is therefore handed to loadOperationsFromUri, where it most likely fails and is logged, or gives no operations and is dropped.

Take a folder holding "My Look.hps" and "My Look.png". At present the preset "My Look" gets baseUrl followed by "My Look.jpg", and the PNG is tried as a second preset, also under the name "My Look". With the change, the PNG is set aside as a picture and previewPath for "My Look" becomes that file's own URI as a string. For a folder holding only "portrait.hps", the result is baseUrl plus "portrait.jpg" both before and after.

The folder listing is where the pictures are known, so I sort the files there and pass the matching URI to putPreset. Searching for a picture inside putPreset would not work well, because that function receives a map, a name and operations, and has no folder. Copying the Preset after it is stored would build it twice. The new parameter goes last and defaults to null. The jobs that add a preset file and load downloaded presets pass exportedPresets and presets on to a call that is probably putPreset, and such three-argument calls keep compiling and keep the server address. A preset added by the first job would then gain its local picture only at the next folder load, which seems acceptable.

I read each file's name once and keep it with the URI, since DocumentFile.name queries the provider on every access. Sorting first also makes the listing order irrelevant: the picture is found whether it comes before or after its preset. The extension check ignores case, so "My Look.PNG" counts, but the base name must match exactly. If a JPG and a PNG share a name, the one listed later wins. A picture without a preset is ignored. A local picture also takes precedence when the server has one for the same name, because the user put it there. Each preset is still imported inside its own try block, so one bad file does not stop the rest.

One thing still has to be checked: whatever displays previewPath must accept a content URI as well as a web address. Common Android image loaders do. A test should pin down the "My Look" pair in both listing orders, a preset without a picture keeping the server address, an upper-case extension, and that no import is attempted for a picture file.

@@ -138,9 +138,15 @@
     /**
      * Null or empty operation lists are dropped without touching the map. Any other list replaces
      * the entry of the same name, whether or not it can be applied. The apply check only decides
-     * whether the operations are saved against an installed pack with id nameToId(name).
-     */
-    private fun putPreset(map: MutableMap<String, Preset>, name: String, operations: Vector<Operation>?) {
+     * whether the operations are saved against an installed pack with id nameToId(name). A given
+     * preview is used as the preset's picture in place of the server one.
+     */
+    private fun putPreset(
+        map: MutableMap<String, Preset>,
+        name: String,
+        operations: Vector<Operation>?,
+        preview: Uri? = null
+    ) {
         if (operations.isNullOrEmpty()) return
         val operationsManager = StudioLib.getOperations()
         if (operationsManager.canApplyOperations(operations)) {
@@ -152,8 +158,9 @@
             }
         }
 
-        // The name and ".jpg" are appended to baseUrl directly, with no separator added.
-        val previewPath = "${StudioLib.getApiClient().baseUrl}$name.jpg"
+        // For the server picture, the name and ".jpg" are appended to baseUrl directly, with no
+        // separator added.
+        val previewPath = preview?.toString() ?: "${StudioLib.getApiClient().baseUrl}$name.jpg"
         val selectedIndices = operationsManager.getSelectedIndices(operations)
         map[name] = Preset(name, operations, selectedIndices, previewPath)
     }
@@ -212,12 +219,21 @@
 
             // A null folder or missing presets child leaves files null, so nothing loads.
             val files = folder?.findFile("presets")?.listFiles()
-            files?.forEach { file ->
-                val fileName = file.name ?: return@forEach
+
+            // Pictures are previews for the presets of the same name, not presets themselves. Each
+            // file name is read only once, because every read queries the documents provider.
+            val pictureExtensions = listOf(".jpg", ".jpeg", ".png")
+            val (pictures, presetFiles) = files.orEmpty()
+                .mapNotNull { file -> file.name?.let { fileName -> fileName to file.uri } }
+                .partition { (fileName, _) -> pictureExtensions.any { fileName.endsWith(it, ignoreCase = true) } }
+            val previews = pictures.associate { (fileName, uri) -> fileName.substringBeforeLast('.') to uri }
+
+            presetFiles.forEach { (fileName, uri) ->
                 try {
                     // The last extension is removed, so "portrait.hps" becomes "portrait". Each
                     // file is caught on its own, so one bad file does not stop the others.
-                    putPreset(exportedPresets, fileName.substringBeforeLast('.'), loadOperationsFromUri(file.uri))
+                    val name = fileName.substringBeforeLast('.')
+                    putPreset(exportedPresets, name, loadOperationsFromUri(uri), previews[name])
                 } catch (e: Exception) {
                     Logger.instance.logException(e)
                 }
